The test start creates every content provider the manifest lists. A device skips providers declared with android:enabled="false" and those bound to another android:process (unless multiprocess). Tests should start the app with only the providers that a real start would create.

The shadowed onCreate asks the package manager for the app's providers with GET_PROVIDERS and GET_META_DATA. It sorts them by falling initOrder and builds and creates each one through Robolectric.buildContentProvider. No provider is filtered out. On a device, the main process installs only the providers the system hands it: enabled ones whose processName equals the app's process, plus multiprocess ones. A library provider that the manifest switches off with android:enabled="false" still runs its onCreate here. So does one that is meant for a separate ":remote" process. The test start then differs from a real one, probably with side effects such as a second SDK initialisation.

I keep the filter in the existing loop rather than narrowing the package manager query. The GET_PROVIDERS flag it passes already is the one that ProviderInfo.enabled, processName and multiprocess depend on, and a query for the process would rely on Robolectric's handling of queryContentProviders. I compute the app's process once, from getApplicationInfo().processName, and fall back to getPackageName() when it is null. A provider whose own processName is null counts as belonging to that process. This keeps every provider that is created today in the ordinary case, where neither attribute is set. The initOrder sort stays as it is, so the remaining providers are still created in the same order.

Example: a provider declared with android:process=":remote" has a processName of the package name followed by ":remote". Today it is created. With the filter it is skipped, unless it is also multiprocess. A provider with android:enabled="false" is created today and is skipped with the filter. FirebaseInitProvider and InitializationProvider, which set neither attribute, are created as before. The class comment says the shadow creates the manifest's providers. I amend it to name the two exclusions.

A test should pin down that the filter never drops providers running in the app's own process. AnalyticsTest and StartTest already go through this shadow and still depend on those providers, so they keep covering it. forgetSingletons is untouched, so SettingsTest's direct call is unaffected.

@@ -34,7 +34,9 @@
  * The host's part of starting the app: Android creates the manifest's content providers (FirebaseInitProvider,
  * androidx.startup's InitializationProvider, ...) in falling android:initOrder before the app's Application runs
  * its onCreate; Robolectric creates none. This shadow of Application.onCreate, which the app's Application calls
- * first, creates them. Used by the start command and the tests through @Config(shadows = ...).
+ * first, creates the same ones: as on a device, providers with android:enabled="false" and, unless multiprocess,
+ * those of another android:process are left out. Used by the start command and the tests through
+ * @Config(shadows = ...).
  */
 @Implements(Application.class)
 public class HostApplicationShadow extends ShadowApplication {
@@ -77,7 +79,14 @@
                     .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
             if (providers == null) return;
             Arrays.sort(providers, Comparator.comparingInt((ProviderInfo p) -> p.initOrder).reversed());
+            String appProcess = app.getApplicationInfo().processName != null
+                    ? app.getApplicationInfo().processName : app.getPackageName();
             for (ProviderInfo provider : providers) {
+                // Android's main process installs only the enabled providers of its own process and the multiprocess ones.
+                String process = provider.processName != null ? provider.processName : appProcess;
+                if (!provider.enabled || (!provider.multiprocess && !process.equals(appProcess))) {
+                    continue;
+                }
                 Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(provider.name)).create(provider);
             }
         } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
